The playback notification only shows the track title and opens the owning screen. To pause, resume, skip or stop, the user has to open the app, even though the service already handles all of those actions. When paused, the notification can be swiped away while the paused player stays held with nothing on screen to show it.

The notification should carry playback buttons:
- previous and next, when there is more than one track;
- pause while playing, or play while paused;
- stop.

Swiping away a paused notification should stop playback. A screen that shows its own controls should be able to hide the buttons with setNotificationControls(false).

The service already understands five actions in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREVIOUS. The screens start it with them, building intents from the action strings or from getPauseAction and getNextAction. The notification that updateNotification builds uses none of them. It sets a small icon chosen by state, the title from getNowPlayingText, and a content intent that opens the screen named by playlist.id. Once the app is in the background, the only control the user has is to open that screen again. That is a real gap for an audio player whose whole reason to be a foreground service is to keep playing while no screen is open.

There is a second weakness in the paused case. When the state becomes Paused, updateNotification calls stopForeground(false) and then manager.notify, so the notification stays but is no longer tied to a foreground service. The user can swipe it away. Nothing then reaches the service: the MediaPlayer stays prepared and paused, state stays Paused, and nothing on screen shows that. A delete intent carrying STOP closes that hole by running the same stop() a screen would, which releases the player, sets Stopped and broadcasts the empty title.

I want the buttons to reuse the existing actions rather than add new ones. A PendingIntent built with PendingIntent.getService around new Intent(action, null, this, AudioService.class) lands in onStartCommand exactly like a screen's startService call. This is the same four-argument Intent constructor the screens already use. Every rule that play, pause, skip and stop already apply then holds for the notification too, and no second path into the player has to be kept in step.

The one action that needs care is PLAY without extras. onStartCommand calls play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1), intent), so the index is -1. The intent has no EXTRA_PLAYLIST_ID, so playlistId is null and the parking branch is skipped. isValidIndex(-1) fails, so the index becomes the playlist's current index. Take a paused track 2 whose item is still currentItem. The index then equals getCurrentIndex, the state is not Stopped and AudioItem.areSame holds, so resume() is called and the track goes on from where it paused instead of restarting. That is exactly what a play button in a paused notification should do.

Which buttons to show follows from the state and the playlist. pause() returns at once unless the state is Playing, so a pause button during Preparing would do nothing. Only Playing gets a pause button, and only Paused gets a play button. Preparing gets neither, but still has stop, which releases the preparing player. Previous and next only make sense when the held playlist has more than one track, so I gate both on playlist != null && playlist.size() > 1. With a single track, skip compares the index before and after the move and does nothing unless the move changed it or the state is Stopped. The notification never exists while Stopped, because updateNotification returns after stopForeground(true), so those buttons would usually be dead weight. Stop is always shown.

The order is previous, play or pause, next, stop, the order a media row is expected to read in. I use platform drawables: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, plus ic_menu_close_clear_cancel for stop. The existing small icon already comes from android.R.drawable, so this needs no new resources. The labels go in private constants beside NOTIFICATION_ID so the change stays inside this class. Moving them into string resources for translation can follow separately.

All PendingIntents use request code 0, as the content intent does. That is safe here because PendingIntent identity compares the intent's action, and every button carries a different action. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the flags the content intent already uses.

Some examples of what changes. Playing track 3 of a 5-track list today gives a notification with the play icon, the title and a tap target, and nothing else. With the change it also shows Previous, Pause, Next and Stop. Paused on a single-track playlist today shows the pause icon and the title, and swiping it leaves the player paused and held. With the change it shows Play and Stop, and swiping it sends STOP, so the notification stays removed and the state becomes Stopped. Preparing on a 3-track list shows Previous, Next and Stop.

I set the delete intent only when Paused. While Playing or Preparing the notification belongs to startForeground, and it is normally not dismissible. On platform versions where a user can dismiss it, I would rather not have a dismissal silently end playback that is still running. Since setState rebuilds the notification on every state change, the Paused build is the one that carries the delete intent. The Playing build that replaces it on resume does not.

Since the buttons depend on the playlist's size, the notification has to follow when the playlist is swapped. setPlaylist today only assigns the field, which is also why the content intent can keep pointing at the previous playlist's screen until the next state change. I let setPlaylist refresh the notification whenever the state is not Stopped. The existing comment, that the swap leaves playback going until the next PLAY, stays true because only the notification is rebuilt. With setPlaylist(null) while playing, addControls sees no playlist and drops previous and next. The content intent is then left out as before.

Some screens show their own transport controls and may not want duplicates in the shade, so I add a setter, setNotificationControls, defaulting to true. It also refreshes the notification when the state is not Stopped, so the change shows at once. It governs only the buttons. The delete intent for a paused notification stays, because it is about not leaking a paused player, not about controls. The screens bind through ServiceBinder and already call public methods such as getPlaylist and getNowPlayingText, so a plain public setter fits how they talk to the service.

An edge case: a PLAY from the notification after a screen has swapped in a different playlist with setPlaylist. play then resolves index -1 to that list's current index. If the item there is not currentItem, areSame fails and startTrack begins that track. That is the same thing a screen's PLAY with index -1 would do, so I accept it rather than special-case it. Starting the service from a notification action while the app is in the background should also be fine. The service is already started, since it never calls stopSelf, and a user tap on a notification action is allowed to reach it. That still deserves a check on a recent device.

Several behaviours should be pinned by tests. For each of Preparing, Playing and Paused, with one track and with several, the built notification should carry exactly the expected actions in the expected order. A PLAY intent with no extras in Paused should call resume and not rebuild the player. A STOP sent through the delete intent in Paused should leave the state Stopped. setNotificationControls(false) while playing should rebuild the notification with no actions. setPlaylist should rebuild it while playing and leave it untouched while stopped. None of the existing broadcasts, extras or action strings change, so the screens' receivers and the current test that sends EXTRA_PLAYLIST_ID keep working as they do.

@@ -6,7 +6,8 @@
  * setState, which copies the state into the playlist, refreshes the notification and broadcasts
  * locally. A static weak reference to the live service lets onPlaylistLoaded, called on another
  * thread, hand a loaded playlist back on the main thread, where a parked PLAY request is then
- * carried out.
+ * carried out. The notification offers previous, play or pause, next and stop buttons, which start
+ * the service with those same actions.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -32,7 +33,8 @@
 /**
  * Plays the playlist a screen hands over, one track at a time, with MediaPlayer. The screens bind
  * to it for its state and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it tells
- * them of every change with local broadcasts.
+ * them of every change with local broadcasts. Its notification carries buttons that send the same
+ * actions, so playback can be controlled without opening a screen.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -62,6 +64,12 @@
 	static final String ERROR = BROADCAST_PREFIX + "ERROR";
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 415200;
+	/** Labels of the notification's buttons; their icons come from the platform. */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; weak so this static field never keeps a destroyed
@@ -75,6 +83,11 @@
 	 * When set, a loaded playlist starts playing if the service holds no playlist or an empty one.
 	 */
 	private boolean autoStart;
+	/**
+	 * When false the notification shows no buttons, for screens that show their own controls. On
+	 * by default.
+	 */
+	private boolean notificationControls = true;
 	private Playlist playlist;
 	private MediaPlayer player;
 	/**
@@ -146,13 +159,25 @@
 		return playlist;
 	}
 
-	/** Only swaps the list: the playback goes on until the next PLAY, which may be null. */
+	/**
+	 * Only swaps the list: the playback goes on until the next PLAY, which may be null. The
+	 * notification is rebuilt, since its buttons and the screen it opens follow the playlist.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		if (state != PlaybackState.Stopped)
+			updateNotification();
 	}
 
 	public void setAutoStart(boolean autoStart) {
 		this.autoStart = autoStart;
+	}
+
+	/** Shows or hides the buttons on the notification; a shown notification follows at once. */
+	public void setNotificationControls(boolean notificationControls) {
+		this.notificationControls = notificationControls;
+		if (state != PlaybackState.Stopped)
+			updateNotification();
 	}
 
 	public PlaybackState getState() {
@@ -489,7 +514,9 @@
 
 	/**
 	 * The service stays in the foreground while a track is being prepared or plays. Its
-	 * notification opens the screen that owns the playlist.
+	 * notification opens the screen that owns the playlist and, unless turned off, carries buttons
+	 * that start the service with the playback actions. Swiping away a paused notification stops
+	 * playback.
 	 */
 	private void updateNotification() {
 		// Stopped removes the notification; Paused leaves the foreground but keeps the
@@ -513,6 +540,8 @@
 				.setContentTitle(getNowPlayingText())
 				.setOnlyAlertOnce(true)
 				.setShowWhen(false);
+		if (notificationControls)
+			addControls(builder);
 		if (playlist != null && playlist.id != null) {
 			// playlist.id is used as the class name of the screen to open, with a fromNotification
 			// extra.
@@ -521,9 +550,42 @@
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		if (state == PlaybackState.Paused)
+		if (state == PlaybackState.Paused) {
+			// A paused notification is no longer tied to the foreground and can be swiped away;
+			// doing so stops playback so no paused player is left held with nothing showing it.
+			builder.setDeleteIntent(controlIntent(ACTION_STOP));
 			manager.notify(NOTIFICATION_ID, builder.build());
-		else
+		} else {
 			startForeground(NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	/**
+	 * Adds the notification's buttons in the order previous, play or pause, next, stop. Previous
+	 * and next appear only when the playlist has more than one track. Pause appears only while
+	 * playing, since pause ignores every other state, and play only while paused, where a PLAY
+	 * without extras resumes the current track. Stop is always there.
+	 */
+	private void addControls(NotificationCompat.Builder builder) {
+		boolean canSkip = playlist != null && playlist.size() > 1;
+		if (canSkip)
+			builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, controlIntent(ACTION_PREVIOUS));
+		if (state == PlaybackState.Playing)
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, controlIntent(ACTION_PAUSE));
+		else if (state == PlaybackState.Paused)
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, controlIntent(ACTION_PLAY));
+		if (canSkip)
+			builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(ACTION_NEXT));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, controlIntent(ACTION_STOP));
+	}
+
+	/**
+	 * A PendingIntent that starts this service with the action and no extras, so it reaches
+	 * onStartCommand as a screen's request would. The actions differ, so each button gets its own
+	 * PendingIntent even with the same request code.
+	 */
+	private PendingIntent controlIntent(String action) {
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
